An OAID lookup needs two answers from the service: the identifier, then the limit-tracking flag. If the flag call fails, the identifier already read is lost with it. If the service does not support the flag call at all, the result quietly says tracking is not limited, though nobody said so. Callers should be able to choose, when they set up the query, which flag value to get if the service gives no usable answer, and still receive the identifier. A failure to read the identifier must still surface. Callers who make no choice must see exactly today's behaviour.

The query makes two transactions on one proxy, code 1 for the OAID string and code 2 for an int that becomes the limit-tracking flag, and hands both back as one Pair. The two answers are not equally essential. The string is the reason for the call, while the flag qualifies it. Yet the present code treats any trouble with the second transaction as fatal to the whole result, or else does not notice the trouble at all.

The fatal case is easy to see. The try block around code 2 has only a finally, so a RemoteException from transact, or an exception raised by readException, goes straight out of the method. By then oaid already holds a good value, and it is dropped. Suppose code 1 gives "abc" and the service process dies before code 2. Today the caller gets an exception and no Pair. With a fallback of true it gets a Pair of "abc" and true.

The quiet case is worse, because it looks like success. transact returns a boolean, and false means the other side did not recognise the code. That result is ignored today. The reply parcel is then empty, readException finds a zero and takes it for no error, and readInt gives 0. The comparison with 0 turns that into false, so "abc" from a service that lacks code 2 comes back as "abc" and false, which claims that tracking is not limited. With a fallback of true the same service gives "abc" and true.

I do not want to settle one answer for everybody. A cautious caller probably wants true when the flag is unknown, while another may prefer false or may rather have the exception. So the choice belongs in the constructor, as a second overload that takes a boolean. The one-argument constructor stores null in fallbackTrackLimited, and null means no fallback. OaidManager builds this query with the one-argument form, so that call keeps compiling and keeps its present results, including the false it gets from an unrecognised code 2.

Another way is to put null in the Boolean half of the Pair when the flag is unknown. That is more honest on paper, but any code that unboxes the value would then fail with a NullPointerException far from the cause. Swapping the order of the transactions does not help either, since a failed flag call would then stop the OAID from being requested at all. A value the caller picked in advance keeps the result type as it is and needs no new handling where the Pair is read.

For the catch I take both RemoteException and RuntimeException. A dead or broken connection arrives as the first, but an error that the service writes into its reply comes out of readException as a runtime exception such as SecurityException, and to the caller that is equally a flag that was not answered. The cost is that a programming mistake inside that try block is also covered once a fallback is set. I accept that because the block is short and does nothing beyond this one call. When no fallback is set the same exception object is rethrown, and the method's RemoteException declaration already allows for it.

The first transaction stays outside the option. If the string cannot be read there is nothing worth pairing with a fallback, so its exception should leave the method as it does now. I say so beside the existing comment there, because a reader who meets the constructor first could assume that the fallback covers both calls. The finally block after code 2 still recycles both parcels on every path, whether the flag is read, the fallback is taken or the exception is rethrown.

A real answer must always win over the fallback. With a fallback of true, a reply of 0 still gives false, and with a fallback of false, a reply of 1 or -1 still gives true. One limit remains: the Boolean does not show whether it came from the service or from the fallback. The caller knows which value it configured, but cannot tell the two apart when they match. I note that where the Pair is built instead of widening the return type.

Tests can use a fake binder behind the proxy. With a fallback of true they should pin down four cases for code 2: a reply of 0, a transact that returns false, a thrown RemoteException and an error carried in the reply. The first gives false and the other three give true, each with the OAID intact. The same four cases with the one-argument constructor should give false, false and then the two exceptions. One more test should have code 1 fail with a fallback set, and expect the exception to come through with code 2 never sent.

@@ -3,6 +3,10 @@
  * Pair. asInterface wraps the binder, and queryOaidPair then makes two separate transactions on
  * the same proxy: code 1 for the string and code 2 for an int. Each transaction uses its own pair
  * of pooled parcels.
+ *
+ * The OAID is required, but the flag may be given a fallback at construction. With a fallback, a
+ * service that cannot answer code 2 still yields a Pair, made of its OAID and the fallback. Without
+ * one, a failure of code 2 fails the whole query.
  */
 package com.bytedance.dr.impl;
 
@@ -17,7 +21,25 @@
 
 
 public class PairAidlOaidQuery implements ServiceConnector.Callback {
+    // The flag to report when the service gives no usable answer to code 2, or null for no fallback.
+    private final Boolean fallbackTrackLimited;
+
+    /**
+     * Creates a query without a fallback: an exception while reading the flag leaves queryOaidPair,
+     * and a service that does not know the flag transaction reads as not limited.
+     */
     public PairAidlOaidQuery(OaidManager owner) {
+        this.fallbackTrackLimited = null;
+    }
+
+    /**
+     * Creates a query that keeps the OAID when the flag cannot be read.
+     *
+     * @param fallbackTrackLimited the flag to report when the service does not know the flag
+     *                             transaction, or when that transaction fails
+     */
+    public PairAidlOaidQuery(OaidManager owner, boolean fallbackTrackLimited) {
+        this.fallbackTrackLimited = fallbackTrackLimited;
     }
 
     @Override
@@ -40,7 +62,8 @@
         String oaid;
         boolean oaidTrackLimited;
         // The finally block recycles both parcels even when transact or readException throws; the
-        // RemoteException then leaves the method, and the second transaction is never made.
+        // RemoteException then leaves the method, and the second transaction is never made. The
+        // fallback does not apply here, since without an OAID there is nothing to pair it with.
         try {
             byte[] descriptorBytes = new byte[]{88,84,74,100,102, 103,78,83,74,79,
                                     97,49,57,54,112,
@@ -73,16 +96,30 @@
         try {
             byte[] tokenBytes = new byte[]{};
             _data.writeInterfaceToken(StringDecoder.decodeString(tokenBytes, 43));
-            proxy.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            // Any nonzero int counts as true: a reply of 1 or -1 gives true, and 0 gives false.
-            oaidTrackLimited = _reply.readInt() != 0;
+            boolean handled = proxy.remote.transact(2, _data, _reply, 0);
+            if (!handled && fallbackTrackLimited != null) {
+                // The service does not know code 2. Its reply is empty, and reading it would give a
+                // 0 that the service never sent.
+                oaidTrackLimited = fallbackTrackLimited;
+            } else {
+                _reply.readException();
+                // Any nonzero int counts as true: a reply of 1 or -1 gives true, and 0 gives false.
+                oaidTrackLimited = _reply.readInt() != 0;
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // readException rethrows an error reported by the service as a RuntimeException, so both
+            // kinds mean that the flag was not answered.
+            if (fallbackTrackLimited == null) {
+                throw e;
+            }
+            oaidTrackLimited = fallbackTrackLimited;
         } finally {
             _reply.recycle();
             _data.recycle();
         }
 
-        // The Pair holds the String first and the boxed Boolean second.
+        // The Pair holds the String first and the boxed Boolean second. The Boolean does not show
+        // whether it is the service's own answer or the fallback.
         return new Pair(oaid, oaidTrackLimited);
     }
 }
